DetailInfoOther0 gives no diagnostic output, although several of its steps can fail quietly. If a fullscreen ad request never calls back, the user stays on the screen after pressing back, and nothing records that an exit was requested. A recommendation slot whose index falls outside InfoUtils.listOther keeps its layout content without any trace, and the cancelling of alarm notifications is equally silent. Logcat should show each exit request and how long its ad callback took, the three chosen indices and any slot left unfilled, and how many alarms were handled. What the user sees must not change.

Both ways out of this screen depend on an ad request. The header back button calls requestAdForPlace with FULLSCREEN_DETAIL_INFO_CLICK, onBackPressed calls it with FULLSCREEN_DETAIL_INFO_BACK, and in both cases finish() runs only inside the callback. If that callback is late or never arrives, the screen simply stays open. From a log nobody can tell whether the tap was not delivered, the ad flow is still running, or finish() was reached.

Two other steps are just as quiet. The loop in onInitViews calls cancelNotification for every stored alarm and leaves no record of how many there were. In onInitData, getOrNull deliberately skips a slot when its index is outside listOther. That is the right behaviour for the user, but it also hides the fact that a pick was unusable, so a recommendation card showing its layout content gives no hint about the cause.

For the exits I want one line when the request starts and one when its callback runs, with the elapsed time in the second. The first line without the second is the useful signal, because it says that the exit is still waiting for the ad flow. The two exits differ only in the place name, so I put the request, both log lines and finish() into one private function, finishAfterAd, that takes the place name. Writing the same logging twice would invite the two paths to drift apart. I measure with SystemClock.elapsedRealtime(), since a wall clock can be adjusted while an ad is on screen and would then give a wrong duration.

For the recommendations, I log the three indices together with the list size straight after they are picked, then check each index against listOther.indices and warn for those outside. The alternative is an else branch on each of the three getOrNull blocks, but that repeats the message three times and mixes it with the view code. A single check before the blocks covers all three slots and leaves the filling code as it is. The indices are logged at debug level and an unfilled slot at warning level, because only the latter is a sign of trouble.

Take a list of 10 entries with the picks 4, 7 and 2. Today all three slots are filled and nothing is logged. With the new lines the slots are filled in the same way, and one debug line reports indices 4, 7, 2 out of 10 entries, with no warning. Now take a list of 3 entries and suppose the third pick comes back as 3. The valid indices are 0 to 2, so getOrNull returns null and the third slot is silently left alone. After the change the slot is still left alone, but a warning names slot 3 and index 3. A negative index is caught by the same check.

For the alarms I count inside the existing loop and log the total once afterwards. With no stored alarms the line reports 0, which still proves that the step ran. The message says that cancelling was requested, because the loop does not learn whether a notification was actually showing. I log neither alarm contents nor anything about the user's readings, only a number.

The behaviour has to stay put. The header button must keep using the CLICK place and system back the BACK place, and finish() must still run only from the callback. Pressing back twice before a callback arrives still makes two requests, and the log will then show two request lines, which is accurate. Other code reads DEFAULT_INDEX, so it stays public with the value 0, while the log tag beside it is private. The text printed for a place name is whatever its toString() gives, probably the constant's name; that still has to be checked.

A test should pin down that each exit passes its own place name, that finish() is not called before the callback and is called once when it runs, and that an out-of-range index produces a warning for the right slot number. The slot number is the position plus one, so it matches the numbering in recommend1 to recommend3. The elapsed time should only be checked as non-negative, since its exact value depends on the ad flow.

@@ -8,6 +8,8 @@
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.detailInfo
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -52,17 +54,16 @@
 
   override fun onInitViews() {
     binding?.headerView?.imgBack?.setOnClickListener {
-      // The screen stays open until the ad request calls back, so finish happens after the ad flow
-      // and not at the moment of the tap.
-      requestAdForPlace(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK) {
-        finish()
-      }
+      finishAfterAd(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK)
     }
     // Each stored alarm's notification is cancelled by its id; with no alarms the loop does
     // nothing.
+    var alarmCount = 0
     getDBHelper(this).getAlarms().forEach { alarm ->
       cancelNotification(alarm.id)
+      alarmCount++
     }
+    Log.d(TAG, "Requested notification cancel for $alarmCount stored alarm(s)")
   }
 
   override fun onInitData() {
@@ -77,6 +78,16 @@
     val randomIndex1 = Utils.randomIndexExcluding(listOther.size - 1, intArrayOf(DEFAULT_INDEX))
     val randomIndex2 = Utils.randomIndexExcluding(listOther.size - 1, intArrayOf(DEFAULT_INDEX, randomIndex1))
     val randomIndex3 = Utils.randomIndexExcluding(listOther.size - 1, intArrayOf(DEFAULT_INDEX, randomIndex1, randomIndex2))
+    Log.d(
+      TAG,
+      "Recommendation indices $randomIndex1, $randomIndex2, $randomIndex3 out of ${listOther.size} entries"
+    )
+    // An unusable index is skipped silently below, so it is reported here with its slot number.
+    listOf(randomIndex1, randomIndex2, randomIndex3).forEachIndexed { position, index ->
+      if (index !in listOther.indices) {
+        Log.w(TAG, "Recommendation slot ${position + 1} not filled: index $index is outside the list")
+      }
+    }
     // getOrNull leaves a slot as laid out when an index falls outside the list instead of
     // throwing.
     listOther.getOrNull(randomIndex1)?.also { entity ->
@@ -109,7 +120,21 @@
   }
 
   override fun onBackPressed() {
-    requestAdForPlace(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_BACK) {
+    finishAfterAd(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_BACK)
+  }
+
+  /**
+   * Requests the fullscreen ad for [placeName] and finishes from its callback. A request line in
+   * the log without a matching callback line means the exit is still waiting for the ad flow.
+   */
+  private fun finishAfterAd(placeName: AppAdPlaceName) {
+    val requestedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Exit requested, waiting for ad callback of $placeName")
+    // The screen stays open until the ad request calls back, so finish happens after the ad flow
+    // and not at the moment of the tap.
+    requestAdForPlace(placeName) {
+      val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+      Log.d(TAG, "Ad callback of $placeName after $waitedMs ms, finishing")
       finish()
     }
   }
@@ -138,5 +163,7 @@
      * Index of the entry that the random picks always skip.
      */
     const val DEFAULT_INDEX = 0
+
+    private const val TAG = "DetailInfoOther0"
   }
 }
